On the store screen, someone who is on the waiting-orders tab loses their place whenever Android recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The screen always returns on the store details tab. Please have it come back on the tab that was in use. A freshly opened screen should still start on the store details.

When the store has loaded, the coroutine in initViews sets the toolbar title, hands the data to the two fragments and then always calls onShowTab with storeFragment and R.id.tv_store_info. Nothing in the activity records which tab is in front: onShowTab swaps the fragment in special_frame and repaints the two labels, and that is all. When Android destroys the activity and builds a new one, the new instance loads the store again and lands on the details, whatever was selected before. For someone working through waiting orders, that means an extra tap after each rotation.

I want one boolean, ordersShown, set inside onShowTab, because every tab change that goes through it is then recorded in one spot. onSaveInstanceState writes it to the bundle. I prefer a boolean to saving the tab's view id, since resource ids are generated at build time and may differ if the app is updated while saved state is waiting. Asking ordersFragment whether it is attached at save time would also be weaker: if the screen is recreated a second time while the store is still loading, that fragment is not yet in place and the choice would be lost. A field that is read back early and saved again survives that.

The value has to be known before the load finishes. I read it in onCreate ahead of the super call, because ParentActivity probably calls initViews from its own onCreate; that should be checked. Reading it in onRestoreInstanceState would make the result depend on whether the coroutine completes first. The fragments are new objects after recreation, but mPlace and store_id are both assigned before the tab is chosen, so ordersFragment has its store id when it is shown first. Android probably also brings back the old fragment in the frame during the load; the replace call takes it out once the data arrives.

Take someone who taps the orders tab and rotates. At present the new instance calls onShowTab(storeFragment, R.id.tv_store_info), so the details appear. With the change, the bundle holds true, ordersShown is true when the store arrives, and onShowTab(ordersFragment, R.id.tv_store_orders) runs. On a first opening the bundle is null, ordersShown is false, and the details tab is shown as it is today. The notifications fragment opens this screen through onStartActivity with a configured instance; the new field is private and needs nothing from that caller.

A test should load a store, select the orders tab, recreate the activity and check that the orders fragment sits in special_frame once loading ends. A second should recreate twice, the second time before loading ends, and expect the same. A third should confirm that a fresh start, and a recreation from the details tab, both give the details. If the load returns null the coroutine still stops before any tab is shown, yet the remembered choice stays in the field and is saved again.

@@ -1,5 +1,6 @@
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +30,19 @@
     val storeFragment = SpecialStoreFragment()
     val ordersFragment = FragmentWaitingOrders()
 
+    /** Whether the waiting-orders tab is the selected one, kept when the screen is recreated. */
+    private var ordersShown = false
+
+    private companion object {
+        const val ORDERS_SHOWN = "ordersShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the store starts loading, which ends by showing the selected tab.
+        ordersShown = savedInstanceState?.getBoolean(ORDERS_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_special_place
 
     override fun initViews() {
@@ -45,8 +59,17 @@
             setToolbarTitle(data.store.name)
             storeFragment.mPlace = data
             ordersFragment.store_id = data.store.id
-            onShowTab(storeFragment, R.id.tv_store_info)
+            if (ordersShown) {
+                onShowTab(ordersFragment, R.id.tv_store_orders)
+            } else {
+                onShowTab(storeFragment, R.id.tv_store_info)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDERS_SHOWN, ordersShown)
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +82,7 @@
     }
 
     private fun onShowTab(fragment: Fragment, tabId: Int) {
+        ordersShown = tabId == R.id.tv_store_orders
         supportFragmentManager.beginTransaction().replace(R.id.special_frame, fragment).commit()
         findViewById<TextView>(R.id.tv_store_info).setBackgroundResource(
             if (tabId == R.id.tv_store_info) R.drawable.solid_dark_gray else R.color.white)
